The native ad binder only copes with a layout that lacks the icon view. If the headline, body or call-to-action view is missing, binding throws partway through and never attaches the ad. The half-filled view is still added to the list row. It shows placeholder text, is not tied to the ad, and records no clicks or impressions.

Every asset view should be optional in the same way the icon is, so the ad is still attached with whatever views the layout has. Callers should also be able to tell whether binding worked. When it fails, the row should stay empty rather than show a broken ad.

Today `bindNativeAd` treats the icon as the only optional asset. It looks up `R.id.view_native_ad_binder` and registers it only when found. The headline, body and call-to-action views are passed straight to `setHeadlineView`, `setBodyView` and `setCallToActionView`, even when `findViewById` returns null. Later the code reads each one back through its getter and calls `setVisibility` or `setText` on it. A missing view therefore becomes a NullPointerException. The comment above those three setters even says so.

The exception goes to the single outer catch. That catch logs it under "player-down" and swallows it. Because `setNativeAd` is the last statement in the try block, it never runs. `bindNativeAd` returns nothing, so `inflateNativeAd` has no idea anything went wrong. It goes on to call `frameLayout.addView(adView)`, and the half-bound view ends up in the list.

Take a layout that has no body view. The call-to-action, icon and headline branches all run. Then `getBodyView()` probably returns the null that was stored, and `setVisibility` throws. The ad is never attached, but the view is added anyway.

A second case is a call-to-action view that is not a `Button`. The `(Button)` cast throws, so nothing after it runs. The icon is not set, the headline keeps the layout's placeholder text, and the view is still added.

The download, video grid and video list adapters all call `inflateNativeAd` with a row's FrameLayout. In all of them, this failure shows up as a visible but dead ad row.

There are two weaknesses here, and they share one cause: the binder never decides which assets are really required. I want to fix both from that angle.

First, every asset view becomes optional in the same way as the icon. I look each view up once into a local variable and register it only when it exists. Each branch that fills a view first checks that its getter is not null. The headline branch also gets its check, so a layout without a headline view does not throw when `setText` is called on a null.

With that in place, `setNativeAd` runs for any layout, using whatever subset of assets it declares. I need to adjust the comment above `setNativeAd`. It should say "every asset view the layout declares", because it no longer requires all of them.

Second, `bindNativeAd` now returns a boolean. It returns true right after `setNativeAd` and false from the catch block. `inflateNativeAd` adds the view only when the result is true.

I considered putting the add inside the catch, or removing the view afterwards. I rejected both. Returning a result keeps the decision in the caller that owns the FrameLayout. It also lets anyone who calls `bindNativeAd` directly make the same choice.

Changing the return type from void to boolean does not break source compatibility. Any existing statement that calls `bindNativeAd` and ignores the result still compiles. The three adapter call sites use `inflateNativeAd`, whose signature does not change.

I considered other ways to make binding succeed more often. One was to relax the `(Button)` cast to `TextView`. Another was to give each asset its own try block so a failure in one does not stop the rest. I am leaving both out.

The cast is a real mismatch between code and layout. Now it leads to an empty slot rather than a broken ad, which is the honest outcome. Per-asset try blocks would hide exactly the kind of error that the log line is meant to surface.

The visibility rules stay the same. A missing call to action or body still uses INVISIBLE, and a missing icon still uses GONE. A headline missing from the ad still leaves the layout's text alone. The comment about INVISIBLE and GONE therefore remains true.

I also need to rewrite the header comment. It currently says that a failed bind still adds the partly bound view, and that will no longer be true.

Here are the two example cases under the new code. A layout without the body view binds the call to action, icon and headline. It skips the body and attaches the ad, so `bindNativeAd` returns true and the row shows a working ad. Before, the same row showed an unattached ad.

A call-to-action view that is an ImageView still throws on the cast, as it does today. Now `bindNativeAd` returns false and the FrameLayout gets no child. Before, it held a partly filled, unattached view.

That second difference is the one callers will notice. A row whose binding fails now stays empty instead of showing placeholders.

A test should cover three cases. In the first, inflate a layout lacking each of the headline, body and call-to-action views in turn. Check that `bindNativeAd` returns true, that the other assets are filled, and that the ad is attached.

In the second, pass a call-to-action view of the wrong type. Check that the result is false and that `inflateNativeAd` leaves the FrameLayout's child count unchanged.

In the third, use a full layout. Confirm that the visibility and text results match today's.

A null ad still does nothing, because the guard in `inflateNativeAd` is untouched. Failures during inflation are still swallowed silently.

@@ -1,9 +1,11 @@
 /*
  * Fills a NativeAdView layout with a NativeAdData's media, icon, headline, body and call to
- * action, then attaches the ad to the view. inflateNativeAd inflates the layout, binds it and adds
- * it to a FrameLayout. Any Throwable during binding is logged under "player-down" and is not
- * rethrown, so the view is still added, partly bound and without setNativeAd. A failure in
- * inflating or adding is swallowed silently.
+ * action, then attaches the ad to the view. Every asset view is optional in the layout: a view the
+ * layout does not declare is neither registered nor filled, and binding goes on with the rest.
+ * bindNativeAd reports whether the ad was attached. inflateNativeAd inflates the layout, binds it
+ * and adds it to a FrameLayout only when binding succeeded. Any Throwable during binding is logged
+ * under "player-down" and is not rethrown; the partly bound view is then dropped instead of being
+ * shown without setNativeAd. A failure in inflating or adding is swallowed silently.
  */
 package app.media;
 
@@ -24,7 +26,11 @@
 import ads.nativead.NativeAdData;
 
 public final class NativeAdBinder {
-    public static void bindNativeAd(NativeAdData nativeAd, NativeAdView adView) {
+    /**
+     * Binds the ad to the view and returns true once setNativeAd has run, or false when binding
+     * threw and the view is left partly filled and without an ad.
+     */
+    public static boolean bindNativeAd(NativeAdData nativeAd, NativeAdView adView) {
         try {
             MediaView mediaView = (MediaView) adView.findViewById(R.id.media_view);
             if (mediaView != null) {
@@ -45,25 +51,37 @@
                 });
             }
 
-            // The icon view is optional in the layout; when it is absent, the icon branch below
-            // skips it.
-            if (adView.findViewById(R.id.view_native_ad_binder) != null) {
-                adView.setIconView(adView.findViewById(R.id.view_native_ad_binder));
+            // Every asset view is optional in the layout; a missing one is not registered, and the
+            // matching branch below skips it, so the remaining assets are still bound.
+            View iconView = adView.findViewById(R.id.view_native_ad_binder);
+            if (iconView != null) {
+                adView.setIconView(iconView);
             }
 
-            // These three views are read back through getters below, so a missing one throws, and
-            // the outer catch then skips the remaining steps.
-            adView.setHeadlineView(adView.findViewById(R.id.view_native_ad_binder_52));
-            adView.setBodyView(adView.findViewById(R.id.view_native_ad_binder_50));
-            adView.setCallToActionView(adView.findViewById(R.id.view_native_ad_binder_51));
+            View headlineView = adView.findViewById(R.id.view_native_ad_binder_52);
+            if (headlineView != null) {
+                adView.setHeadlineView(headlineView);
+            }
+
+            View bodyView = adView.findViewById(R.id.view_native_ad_binder_50);
+            if (bodyView != null) {
+                adView.setBodyView(bodyView);
+            }
+
+            View callToActionView = adView.findViewById(R.id.view_native_ad_binder_51);
+            if (callToActionView != null) {
+                adView.setCallToActionView(callToActionView);
+            }
 
             // A missing call to action or body hides its view with INVISIBLE, which keeps its
             // space in the layout; a missing icon uses GONE instead.
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (adView.getCallToActionView() != null) {
+                if (nativeAd.getCallToAction() == null) {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                }
             }
 
             if (nativeAd.getIcon() == null) {
@@ -76,21 +94,26 @@
             }
 
             // With no headline, the headline view keeps whatever text the layout gave it.
-            if (nativeAd.getHeadline() != null) {
+            if (nativeAd.getHeadline() != null && adView.getHeadlineView() != null) {
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             }
 
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                adView.getBodyView().setVisibility(View.VISIBLE);
+            if (adView.getBodyView() != null) {
+                if (nativeAd.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                }
             }
 
-            // setNativeAd runs only after every asset view has been registered and filled.
+            // setNativeAd runs only after every asset view the layout declares has been registered
+            // and filled.
             adView.setNativeAd(nativeAd);
+            return true;
         } catch (Throwable error) {
             Log.e("player-down", error.toString());
+            return false;
         }
     }
 
@@ -98,10 +121,12 @@
         if (nativeAd != null) {
             try {
                 // The view is inflated without a parent and gets its layout params when the
-                // FrameLayout adds it.
+                // FrameLayout adds it. A view whose binding failed is not added, so the slot stays
+                // empty instead of showing layout placeholders that are not tied to the ad.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_binder_view, null);
-                bindNativeAd(nativeAd, adView);
-                frameLayout.addView(adView);
+                if (bindNativeAd(nativeAd, adView)) {
+                    frameLayout.addView(adView);
+                }
             } catch (Throwable ignored) {
             }
         }
